The patient detail screen forgets which of its five tabs is open whenever the activity is recreated, for example on rotation. After recreation the screen opens on the info tab's indicator and the key/value list, but the fragment of the tab that was open can come back in the container too, so the tab bar, the list and the content disagree. On a first launch no tab button is marked selected either. The open tab should survive recreation, and on any launch the buttons, indicators, list and content should match the tab shown.

The screen has five tab buttons, each with an indicator view. The first shows patient_listview filled from bedModel. The other four hide that list and put a fragment into list_container through switchFragment with an index from 1 to 4. Each of the five click handlers sets the selected state of all five buttons and the visibility of all five indicators by hand. That is five nearly identical blocks of twelve calls that differ only in which button gets true and which indicator gets false.

onCreate does less than any handler. After loadPatientInfo it makes only activity_1_view visible. It marks no button selected and never changes the visibility of patient_listview, never touches activity_1, and leaves the other four indicators alone. The views come straight from setContentView, so everything else keeps whatever the layout declares, which is probably an unselected first button and a visible list.

The real gap shows up on recreation. super.onCreate runs after setContentView, and the support FragmentManager puts back whatever fragment was in list_container when the state was saved. Nothing in the activity remembers which tab put it there. onSaveInstanceState only calls super and BI.saveActivity, and onCreate always falls back to the info tab's indicator. Suppose the user is on the fourth tab and rotates the device. The PatientFullCheckJcListFragment is restored into list_container. At the same time patient_listview is refilled and probably visible, the first indicator is shown, and the fourth button is no longer selected. The user sees the info tab highlighted over checklist content, or the list on top of it, depending on how the layout stacks the two.

I want a single notion of the open tab, numbered 0 to 4 in button order. That numbering fits switchFragment exactly. Tabs 1 to 4 are already the indices it maps to fragments, and index 0 falls into its "anything else does nothing" case. The info tab therefore needs no special index. I keep it in a field, currentTab, and put it into the outgoing bundle under its own key in onSaveInstanceState, after super and BI.saveActivity have written their parts. BI probably uses its own keys, but the key name "current_tab" still has to be checked against whatever BI writes so the two cannot collide. I write the int directly with Bundle.putInt instead of relying on BI. Whatever BI saves is decided outside this class, and a plain bundle entry does not depend on it.

Then I split the per-tab view work into two private methods. applyTabState takes a tab, clamps anything outside 0 to 4 back to 0, and stores it in currentTab. It then walks the five buttons and five indicators in parallel arrays, selecting button i and showing indicator i only when i equals the tab, and hides patient_listview for every tab but 0. selectTab calls applyTabState and then does what the old handler did after its view calls: fillDetailList(bedModel) for tab 0, or switchFragment(currentTab) for the others. Each click handler shrinks to a single selectTab call with its tab number minus one. The javadoc above the bed handler, which says each handler selects its own button, shows its own indicator, hides the list and calls switchFragment with its tab number minus one, stays true.

The order of the calls changes slightly. The old handlers toggled the list first and then the buttons and indicators, and the new code sets the buttons and indicators first. These are all synchronous view property changes made before the next frame, so nothing observable depends on that order. The fragment replacement still happens last and is still only scheduled by commit(), as before.

In onCreate, the lone ViewUtils.setGone(activity_1_view,false) is replaced. I read the saved tab with getInt(STATE_CURRENT_TAB), which is 0 when the bundle is null or the key is absent, and pass it to applyTabState. I deliberately call applyTabState rather than selectTab. On recreation the FragmentManager has already restored the fragment, and calling switchFragment again would throw that instance away and build a new one, which probably means the fragment reloads its data for nothing. For tab 0, loadPatientInfo has just called fillDetailList, so rebuilding the rows a second time would be wasted work.

There is one corner where restoring only the view state would leave the container empty: a saved tab above 0 but no fragment found in list_container. That should not normally happen, but the check is cheap. If getSupportFragmentManager().findFragmentById(R.id.list_container) returns null and the tab is not 0, I call switchFragment(tab) so the content matches the tab bar. This uses the same support FragmentManager the file already works with.

I considered keeping the five handlers as they are and only adding the save and restore. That would need further copies of the same button and indicator block in onCreate, one for each possible restored tab, which is exactly the duplication that makes it easy for one handler to drift out of step. I also considered making onCreate call the click handlers directly, for example onCheckJcTabClick for a saved 3. That would re-replace the restored fragment, and for tab 0 it would rebuild the list twice. Splitting state from content avoids both problems.

What a caller notices: launching the activity now marks the first button selected as well as showing its indicator, and it explicitly shows patient_listview and hides the other four indicators. Before, those were left to the layout. Clicking any tab does the same thing it did before. The intent contract is unchanged: PatientBedListFragment still starts the activity with a PatientBedModel under "model", and loadPatientInfo still reads it the same way. switchFragment, loadPatientInfo and fillDetailList keep their behaviour. The info tab still leaves any fragment in list_container in place and only shows the list over it, as its javadoc says. The comment in onCreate claiming it starts with the same indicator state as onInfoTabClick has to be rewritten, because now it really applies the full state of the restored or default tab.

Take a first launch. Before the change, activity_1_view is shown and activity_1 is unselected. After it, applyTabState(0) selects activity_1 and deselects the other four, shows activity_1_view and hides the other four indicators, and makes patient_listview visible. currentTab is 0, and the rows built by loadPatientInfo stay as they are.

Take a user on the fifth tab who rotates. onSaveInstanceState stores 4. On recreation getInt returns 4, applyTabState(4) selects activity_5, shows only activity_5_view and hides the list. The restored PatientFullCheckJyListFragment is found in list_container, so switchFragment is not called. Before the change, the same rotation showed activity_1_view, possibly alongside activity_5_view if the layout shows it by default, left activity_5 unselected and left the list visible next to the restored fragment.

Indexes out of range cannot come from the handlers, which pass 0 to 4. A stale or foreign bundle value such as 7 or -1 clamps to 0 and just shows the info tab. switchFragment with 0 already does nothing, so the clamp only keeps applyTabState from leaving every button unselected, every indicator hidden and the list hidden.

A test should pin down that after recreation from each of the five tabs, exactly one button is selected and exactly one indicator is visible, and both match the saved tab. patient_listview should be visible only for tab 0, and for tabs 1 to 4 the fragment in list_container should be the restored instance, not a new one. It should also cover a first launch, where the first button is selected, and one click on each tab, which should give the same selection, indicator and fragment results as before.

@@ -61,6 +61,16 @@
      * NullPointerException if they run before onCreate has loaded it.
      */
     private PatientBedModel bedModel;
+    /**
+     * Key under which onSaveInstanceState keeps the open tab, 0 for the info tab and 1 to 4 for
+     * the tabs that switchFragment fills.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /**
+     * The open tab, 0 to 4 in button order. A tab n greater than 0 shows the fragment that
+     * switchFragment(n) builds.
+     */
+    private int currentTab = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,9 +88,14 @@
         // onCreate. Unlike the tab handlers, this method marks no button selected and places no
         // fragment in list_container.
         loadPatientInfo();
-        // Starts with the first tab's indicator shown, the same indicator state that
-        // onInfoTabClick sets.
-        ViewUtils.setGone(activity_1_view,false);
+        // A first launch opens the info tab. After recreation the tab saved in
+        // onSaveInstanceState is shown again; super.onCreate has already put its fragment back
+        // into list_container, so only the buttons, indicators and list visibility are applied.
+        int tab = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_CURRENT_TAB);
+        applyTabState(tab);
+        if (currentTab != 0 && getSupportFragmentManager().findFragmentById(R.id.list_container) == null) {
+            switchFragment(currentTab);
+        }
     }
 
     /**
@@ -142,9 +157,43 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // super runs first, and BI.saveActivity then adds to the same bundle that onCreate later
-        // hands to BI.restoreActivity through restoreState.
+        // hands to BI.restoreActivity through restoreState. The open tab is stored last, for
+        // onCreate to show again.
         super.onSaveInstanceState(outState);
         BI.saveActivity(this, outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Marks button tab+1 selected and shows only its indicator, clearing the other four; tab 0
+     * shows patient_listview and every other tab hides it. An index outside 0 to 4 falls back
+     * to the info tab. Puts nothing into list_container.
+     */
+    private void applyTabState(int tab) {
+        if (tab < 0 || tab > 4) {
+            tab = 0;
+        }
+        currentTab = tab;
+        Button[] buttons = {activity_1, activity_2, activity_3, activity_4, activity_5};
+        View[] indicators = {activity_1_view, activity_2_view, activity_3_view, activity_4_view, activity_5_view};
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setSelected(i == tab);
+            ViewUtils.setGone(indicators[i], i != tab);
+        }
+        ViewUtils.setGone(patient_listview, tab != 0);
+    }
+
+    /**
+     * Opens a tab as its button click does: applies the tab state, then rebuilds the rows from
+     * bedModel for tab 0, or replaces list_container through switchFragment for tabs 1 to 4.
+     */
+    private void selectTab(int tab) {
+        applyTabState(tab);
+        if (currentTab == 0) {
+            fillDetailList(bedModel);
+        } else {
+            switchFragment(currentTab);
+        }
     }
 
     /**
@@ -197,18 +246,7 @@
     @OnClick(R.id.activity_1)
     public void onInfoTabClick(){
         // Only this handler makes patient_listview visible again; the other four hide it.
-        ViewUtils.setGone(patient_listview, false);
-        activity_1.setSelected(true);
-        activity_2.setSelected(false);
-        activity_3.setSelected(false);
-        activity_4.setSelected(false);
-        activity_5.setSelected(false);
-        ViewUtils.setGone(activity_1_view, false);
-        ViewUtils.setGone(activity_2_view, true);
-        ViewUtils.setGone(activity_3_view, true);
-        ViewUtils.setGone(activity_4_view, true);
-        ViewUtils.setGone(activity_5_view, true);
-        fillDetailList(bedModel);
+        selectTab(0);
     }
 
     /**
@@ -217,37 +255,15 @@
      */
     @OnClick(R.id.activity_2)
     public void onBedTabClick(){
-        ViewUtils.setGone(patient_listview, true);
-        activity_1.setSelected(false);
-        activity_2.setSelected(true);
-        activity_3.setSelected(false);
-        activity_4.setSelected(false);
-        activity_5.setSelected(false);
-        ViewUtils.setGone(activity_1_view, true);
-        ViewUtils.setGone(activity_2_view, false);
-        ViewUtils.setGone(activity_3_view, true);
-        ViewUtils.setGone(activity_4_view, true);
-        ViewUtils.setGone(activity_5_view, true);
         // Index 1 puts PatientBedDetailFragment, keyed by bedModel.patientId, into list_container.
-        switchFragment(1);
+        selectTab(1);
     }
 
     @OnClick(R.id.activity_3)
     public void onDoctorTellTabClick(){
-        ViewUtils.setGone(patient_listview, true);
-        activity_1.setSelected(false);
-        activity_2.setSelected(false);
-        activity_3.setSelected(true);
-        activity_4.setSelected(false);
-        activity_5.setSelected(false);
-        ViewUtils.setGone(activity_1_view, true);
-        ViewUtils.setGone(activity_2_view, true);
-        ViewUtils.setGone(activity_3_view, false);
-        ViewUtils.setGone(activity_4_view, true);
-        ViewUtils.setGone(activity_5_view, true);
         // Index 2 puts PatientDocotorTellFragment, built from bedModel.medicalRecordIds, into
         // list_container.
-        switchFragment(2);
+        selectTab(2);
     }
 
     /**
@@ -256,18 +272,7 @@
      */
     @OnClick(R.id.activity_4)
     public void onCheckJcTabClick(){
-        ViewUtils.setGone(patient_listview, true);
-        activity_1.setSelected(false);
-        activity_2.setSelected(false);
-        activity_3.setSelected(false);
-        activity_4.setSelected(true);
-        activity_5.setSelected(false);
-        ViewUtils.setGone(activity_1_view, true);
-        ViewUtils.setGone(activity_2_view, true);
-        ViewUtils.setGone(activity_3_view, true);
-        ViewUtils.setGone(activity_4_view, false);
-        ViewUtils.setGone(activity_5_view, true);
-        switchFragment(3);
+        selectTab(3);
     }
 
     /**
@@ -276,17 +281,6 @@
      */
     @OnClick(R.id.activity_5)
     public void onCheckJyTabClick(){
-        ViewUtils.setGone(patient_listview, true);
-        activity_1.setSelected(false);
-        activity_2.setSelected(false);
-        activity_3.setSelected(false);
-        activity_4.setSelected(false);
-        activity_5.setSelected(true);
-        ViewUtils.setGone(activity_1_view, true);
-        ViewUtils.setGone(activity_2_view, true);
-        ViewUtils.setGone(activity_3_view, true);
-        ViewUtils.setGone(activity_4_view, true);
-        ViewUtils.setGone(activity_5_view, false);
-        switchFragment(4);
+        selectTab(4);
     }
 }
